Download headers break on filenames that contain an asterisk. The percent-encoded name that goes into `filename*=UTF-8''…`, and into the quoted `filename` fallback, is built for HTML form encoding rather than for header parameters. That encoding leaves `*` as it is, but `*` may not appear unescaped in an RFC 5987 extended value. For a name like "a*b.txt", most browsers now receive a `filename*` that the standard does not allow. The encoded name should escape `*` as `%2A`. Every other filename should be encoded exactly as it is today.

`getContentDispositionHeader` builds the filename parameters from `URLEncoder.encode(filename, "UTF8")` and then swaps every `+` for `%20`. That string becomes `advanced`, the value after `filename*=UTF-8''`. By default it is also `simple`, the value inside the quoted `filename="…"`. The browser branches then null out one or the other. Document downloads go through this method with the user's file name, so whatever that name contains ends up in the header.

The trouble is that `URLEncoder` implements application/x-www-form-urlencoded, not the encoding a header parameter needs. It leaves letters, digits and the four characters `.`, `-`, `*` and `_` unencoded, and it turns spaces into `+`. The `+` swap already deals with the space. Nothing deals with `*`. In an RFC 5987 ext-value, everything outside attr-char has to be percent-encoded, and `*` is not an attr-char.

So for "a*b.txt" in a browser that takes the default path, the header today is `attachment; filename="a*b.txt"; filename*=UTF-8''a*b.txt`. That `filename*` value is malformed. A strict parser may throw the whole parameter away and fall back to the quoted name, or ignore both. It gets worse for Firefox before 5, where only `filename*` is sent: the result is `attachment; filename*=UTF-8''a*b.txt` with no fallback at all. Safari 6 and later on anything but 10.7 also get only `filename*`, so they are hit the same way.

One way out is to append `.replace("*", "%2A")` next to the existing `.replace("+", "%20")`. But that would make the code depend even more on `URLEncoder`'s exact set of safe characters, and it keeps a form encoder with two patches on top. I would rather have one small private `encodeFilename` that says outright what it keeps. It takes the UTF8 bytes of the name. Letters, digits, `-`, `.` and `_` pass through. Every other byte becomes `%` plus two upper-case hex digits, built with `Character.forDigit` and `Character.toUpperCase`.

Those pass-through characters are exactly `URLEncoder`'s safe set minus `*`, and the hex case matches `URLEncoder`'s. A space comes out as `%20` directly, which is what the `+` swap produced. For every name without an asterisk, the output is therefore character-for-character what it is now. For example, "résumé 1.pdf" gives `r%C3%A9sum%C3%A9%201.pdf` both before and after. Only "a*b.txt" changes, to `filename="a%2Ab.txt"; filename*=UTF-8''a%2Ab.txt`.

I thought about going further and leaving the other attr-chars, such as `!`, `#`, `$`, `&`, `+`, `^`, `` ` ``, `|` and `~`, unescaped, since RFC 5987 allows them. That would change the header for many ordinary names in browsers that are handled fine today. It would also change what sits inside the quoted `filename`, which some browsers percent-decode. Escaping them is legal, so I keep the current, more conservative set and fix only the character that is actually invalid.

The helper declares `UnsupportedEncodingException` because `String.getBytes("UTF8")` throws it, just as `URLEncoder.encode` does. That means the existing try block and its catch stay valid as they are, and the comment about "UTF8" being universally supported stays true. I also keep the same charset name rather than switching to a `StandardCharsets` constant. If I did switch, the catch would become a compile error for a checked exception that can never be thrown, and I would have to restructure the block for no gain. For malformed surrogates, both `getBytes` and `URLEncoder` substitute `?`, so even that edge case still encodes to `%3F`.

The IE-before-8 branch also percent-encodes, using the name after its unsafe characters have been replaced with underscores. That replacement already covers `*`, so the branch never saw the bug. I still route it through the same helper, so the method has a single definition of the encoding and the `URLEncoder` import can go. Its output does not change: the sanitised name has no asterisk, and for everything else the helper matches. The Safari-before-6 and Safari-on-10.7 path sends the raw, quote-escaped name and no `advanced` value, so it is untouched.

Two comments need updating. The one at the top of the method describes the default output, so it gains the "a*b.txt" example. The one above `advanced` says the value is "URL-encoded", which is no longer how it is produced. I reword it and note why `URLEncoder` is not used, so nobody puts it back. The `type` argument, the parameter order, the quoting and the `UTF-8''` prefix all stay exactly as they are. Callers that pass a type and a filename get the same string shape.

A test should cover several cases. A plain user agent with "a*b.txt" should produce `%2A` in both parameters. A name with a space and non-ASCII letters should produce the same header as before. A Firefox 4 user agent should produce only `filename*=UTF-8''a%2Ab.txt`. An IE7 user agent given "a*b.txt" should still yield `filename="a_b.txt"` with no `filename*`. A null filename should still return just the type.

@@ -3,7 +3,6 @@
 import com.torrerex.util.log.Logger;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
@@ -146,8 +145,9 @@
     public static String getContentDispositionHeader(HttpServletRequest request, String type, String filename)
     {
         // By default both filename and filename* carry the percent-encoded name: "a b.txt" gives
-        // attachment; filename="a%20b.txt"; filename*=UTF-8''a%20b.txt. The version-gated branches
-        // below drop one of the two.
+        // attachment; filename="a%20b.txt"; filename*=UTF-8''a%20b.txt. Only letters, digits, '-',
+        // '.' and '_' stay as they are, so "a*b.txt" gives a%2Ab.txt in both. The version-gated
+        // branches below drop one of the two.
         StringBuilder contentDisposition;
         contentDisposition = new StringBuilder(type);
 
@@ -156,8 +156,10 @@
             BrowserInfo browser = new BrowserInfo(request);
             try
             {
-                //Both filename* and the filename fallback start from the UTF8 URL-encoded name
-                String advanced = URLEncoder.encode(filename, "UTF8").replace("+", "%20");
+                //Both filename* and the filename fallback start from the percent-encoded UTF8 name.
+                //URLEncoder is not used here: it emits '+' for spaces and leaves '*' alone, and '*'
+                //is not allowed unescaped in an RFC 5987 value
+                String advanced = encodeFilename(filename);
                 String simple = advanced;
 
                 //Firefox before 5: send only filename*
@@ -187,7 +189,7 @@
                     if(browser.getVersion() < 8.0)
                     {
                         String ascii = filename.replaceAll("[#/\\\\:\\*\\?\"'<>|]", "_").trim();
-                        simple = URLEncoder.encode(ascii, "UTF8").replace("+", "%20");
+                        simple = encodeFilename(ascii);
                     }
                     
                     advanced = null;
@@ -217,4 +219,36 @@
 
         return contentDisposition.toString();
     }
+
+    /**
+     * Percent-encodes a filename over its UTF8 bytes for use in a Content-Disposition header.
+     * Letters, digits, '-', '.' and '_' pass through unchanged; every other byte, including the
+     * space and '*', becomes %XX with upper-case hex digits. The result is valid both as an
+     * RFC 5987 value after UTF-8'' and inside a quoted filename.
+     * @param filename The name to encode, non-null
+     * @return The encoded name
+     */
+    private static String encodeFilename(String filename) throws UnsupportedEncodingException
+    {
+        byte[] bytes = filename.getBytes("UTF8");
+        StringBuilder encoded = new StringBuilder(bytes.length * 3);
+
+        for(byte b : bytes)
+        {
+            int c = b & 0xFF;
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ||
+               c == '-' || c == '.' || c == '_')
+            {
+                encoded.append((char) c);
+            }
+            else
+            {
+                encoded.append('%');
+                encoded.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                encoded.append(Character.toUpperCase(Character.forDigit(c & 0x0F, 16)));
+            }
+        }
+
+        return encoded.toString();
+    }
 }
